The circle operations contract passes bare numbers whose meaning changes from call to call. Adding a comment reports a new id, deleting one reports a status, and a user id of 0 means most actions are blocked. These rules exist only as remarks about what one presenter does, so every presenter has to repeat the comparisons by hand and can easily get one wrong. Please make the contract itself own these rules in a form that presenters can call. Existing screens, presenters and models must keep compiling and behaving exactly as they do now.

The contract moves results around as plain Integer values. Both addComment and deleteComment in Model take an OnDataCallBack<Integer>, so the signatures look alike, but the numbers do not mean the same thing. For addComment, anything above -1 is the id of the new comment. For deleteComment, the View side says the delete flag is true when the model returned status 0. A third number matters as well: a getCurUserId of 0 blocks adding comments, deleting comments and praising.

All three rules live only in prose today, and two of them are worded as observations about WorkCirclePresenter. Above Model.deleteComment there is no comment at all, so someone reading the model has to find the remark on View.updateDeleteComment to learn what 0 means. The program also has CircleDetailPresenter, with its own addComment, deleteComment and praises, so the same comparisons are probably written out a second time there. Nothing in the contract keeps the two readings aligned.

The mistake this invites is easy to show with values. Take a result of 7. From addComment it is a valid new comment id, so the comment has been added. From deleteComment it is not 0, so the deletion has failed. Someone who carries the "above -1" test over to deletion would treat 7 as success and take away a row that still exists. Going the other way, applying the "equals 0" test to addComment would reject nearly every id the model can return. A result of 0 passes both tests but for different reasons, which makes a quick manual check misleading.

I want the rules to be code that sits next to the interfaces, so I am adding a small final class, OperationRules, nested in the contract. It has one constant for each special number and three static questions: canCommentOrPraise, isCommentAdded and isCommentDeleted. With it, 7 gives true from isCommentAdded and false from isCommentDeleted, 0 gives true from both, and -1 gives false from both. A user id of 0 makes canCommentOrPraise false, and any other id makes it true, because the contract names only 0 as blocking and I do not want to invent a stricter rule for negative ids.

The more thorough option would be to replace OnDataCallBack<Integer> with typed results, so that a status and an id could not be confused at all. That would change the signatures of Model, and WorkCircleOperationModel overrides addComment with OnDataCallBack<Integer>, so it would stop compiling, along with whatever builds those callbacks. Adding abstract methods to View or Presenter has the same problem, since CircleDetailsActivity implements View directly. A nested class places no obligation on any implementer, which is why I settle on it.

I also considered placing the constants straight into View or Model. Fields of an interface are inherited by everything that implements it, so an activity would pick up names such as NO_USER_ID in its own scope, where they could clash with something it already inherits. Keeping them in a class with a private constructor means they are always reached through OperationRules, and the calling code then shows which rule is being applied. The members have to be declared public explicitly, because the implicit public of interface members does not extend to the members of a nested class, and the presenters sit in a different package.

Since the callbacks deliver a boxed Integer, a null result is possible as far as the types go. Comparing it directly would throw on unboxing. Both result questions answer false for null: without a number there is neither a new id nor a success status, and false is the answer that keeps a presenter from updating a row on no evidence.

The scope stays with what the contract actually states. The praise calls also report an Integer, but I have no rule written down for them, and the same goes for deleting a whole circle, so the class comment says these results are not covered. Their meaning has to be confirmed against the service before anyone adds a rule. The remarks on getCurUserId, updateDeleteComment and addComment now point at the matching rule, and deleteComment gets a comment of its own warning that 0 is a status there and not an id.

Nothing changes at run time until a presenter calls the new methods, and moving the presenters over is a separate step in which CircleDetailPresenter's present comparisons should be checked first. A unit test should pin the boundaries: -1, 0, 7 and null for both result questions, and 0 against a nonzero id for the user question. The case most worth keeping is 7, because it is where the two readings part.

@@ -2,7 +2,8 @@
  * Holds the actions shared by circle screens: praising, commenting, loading emoji and deleting
  * posts. The view supplies the acting user's id and name and receives row updates keyed by list
  * positions. The model sends request beans and reports an Integer status or id through
- * OnDataCallBack, and the presenter turns those numbers into view updates.
+ * OnDataCallBack, and the presenter turns those numbers into view updates. OperationRules says
+ * what the user id and the comment results mean, so that every presenter reads them alike.
  */
 package com.rennorex.ecloud.ui.workcircle.mvp.contract;
 
@@ -19,10 +20,52 @@
 import java.util.List;
 
 public interface WorkCircleOperationContract {
+    /**
+     * The meaning of the bare numbers that pass between view, presenter and model. The results of
+     * praising and of deleting a whole circle are not covered here.
+     */
+    final class OperationRules {
+        /**
+         * The user id with which commenting and praising are blocked.
+         */
+        public static final int NO_USER_ID = 0;
+
+        /**
+         * The highest result of Model.addComment that is not a comment id.
+         */
+        public static final int NO_COMMENT_ID = -1;
+
+        /**
+         * The only result of Model.deleteComment that means success.
+         */
+        public static final int STATUS_COMMENT_DELETED = 0;
+
+        private OperationRules() {
+        }
+
+        public static boolean canCommentOrPraise(int curUserId) {
+            return curUserId != NO_USER_ID;
+        }
+
+        /**
+         * A missing result counts as not added.
+         */
+        public static boolean isCommentAdded(Integer result) {
+            return result != null && result > NO_COMMENT_ID;
+        }
+
+        /**
+         * A missing status counts as not deleted.
+         */
+        public static boolean isCommentDeleted(Integer status) {
+            return status != null && status == STATUS_COMMENT_DELETED;
+        }
+    }
+
     interface View  extends IBaseView{
         /**
-         * In WorkCirclePresenter, an id of 0 blocks adding comments, deleting comments and
-         * praising.
+         * An id of 0 blocks adding comments, deleting comments and praising, see
+         * {@link OperationRules#canCommentOrPraise(int)}.
          */
         int getCurUserId();
 
@@ -37,7 +80,8 @@
         void updateAddComment(int position, CircleCommentModel commentBean);
 
         /**
-         * isDeleteFlag is true when the model returned status 0. The two positions are echoed back
+         * isDeleteFlag is true when the model returned status 0, see
+         * {@link OperationRules#isCommentDeleted(Integer)}. The two positions are echoed back
          * exactly as the presenter received them.
          */
         void updateDeleteComment(boolean isDeleteFlag,int circlePosition,int commentPos);
@@ -66,10 +110,15 @@
         void loadEmoFace(OnDataCallBack<List<EmoModel>> callBack);
 
         /**
-         * WorkCirclePresenter treats a result above -1 as the new comment's id.
+         * A result above -1 is the new comment's id, see
+         * {@link OperationRules#isCommentAdded(Integer)}.
          */
         void addComment(CircleCommentModel model, OnDataCallBack<Integer> callBack);
 
+        /**
+         * Unlike addComment, this reports a status and not an id: only 0 means success, see
+         * {@link OperationRules#isCommentDeleted(Integer)}.
+         */
         void deleteComment(CircleDeleteCommentModel model, OnDataCallBack<Integer> callBack);
 
         void addPraises(CirclePraiseModel model, OnDataCallBack<Integer> callBack);
